When the save-finished dialog layout lacks one of the views the binding expects, bind quietly leaves that field null. The failure then surfaces later as a bare NullPointerException in the dialog code, far from the cause. Binding should fail immediately and name the missing view.

Right now bind calls root.findViewById for each of the nineteen children and casts the result. A cast of null succeeds, so a view missing from dialog_save_finish ends up as a null field, and the class comments describe exactly that. The dialog code uses these fields without checking them: it sets click listeners on btnClose, vNew, tvShare, unlockPro and btnHome, and reads rvServices, imgResult and tvOutputSize. A missing view therefore fails later, inside a listener setup or a render step, with nothing in the trace saying which id was absent. This is a binding's own job. It is the one place that knows the mapping from ids to fields, so it should report a broken layout.

I want each lookup to go through one small private helper. It calls findViewById and, if the result is null, throws a NullPointerException whose message includes root.getResources().getResourceName(id). The casts in bind stay where they are, so a view of the wrong type still throws ClassCastException as it does today, and the two plain View fields, statusBar and viewDivider, still take any view type. I considered leaving some fields nullable, but every field the dialog uses is used unconditionally, so none of them is optional in practice. The public constructor is untouched, and the dialog probably builds the binding through it directly. Field names, getRoot and both inflate overloads keep their behaviour.

Java evaluates the arguments left to right, so the exception names the first missing view in constructor order, starting with adView. The ids all come from R, so getResourceName should not throw. The header comment and the bind comment both say that a missing child gives a null field, and both have to be rewritten. A test should inflate a layout without one id and assert that the message contains that id's name. It should also check that a complete layout still binds every field.

For example, take a layout with no tvShare. Today bind returns a binding whose tvShare is null, and the dialog later throws on tvShare.setOnClickListener. With the change, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably ixvelio.app.remove:id/tvShare. With a complete layout, both versions return the same fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed handles to the save-finished dialog: the result preview, the output size, the save,
  * share, new and home actions, the unlock row, an ad container and an Epoxy list of services.
- * Either inflate method hands the new tree to bind. bind looks up nineteen children and casts them
- * without checks, so a child missing from the layout gives a null field. The root is held under
+ * Either inflate method hands the new tree to bind. bind looks up nineteen children and throws,
+ * naming the first child missing from the layout, rather than leaving a null field. The root is held under
  * two fields, root and rootLayout, which are the same LinearLayout.
  */
 package databinding;
@@ -107,9 +107,17 @@
 
     /**
      * Casts the root to LinearLayout, so any other root type throws ClassCastException. Each child
-     * cast succeeds on null, which is how a missing view becomes a null field.
+     * must exist: a missing one throws NullPointerException naming its resource.
      */
     public static DialogSaveFinishBinding bind(View root) {
-        return new DialogSaveFinishBinding((LinearLayout) root, (FrameLayout) root.findViewById(R.id.adView), (ImageView) root.findViewById(R.id.btnClose), (ImageView) root.findViewById(R.id.btnHome), (LinearLayout) root, (ConstraintLayout) root.findViewById(R.id.content_layout), (ImageView) root.findViewById(R.id.imgNew), (ShapeableImageView) root.findViewById(R.id.imgResult), (ImageView) root.findViewById(R.id.imgSave), (AppCompatImageView) root.findViewById(R.id.ivAction), (EpoxyRecyclerView) root.findViewById(R.id.rvServices), root.findViewById(R.id.status_bar), (TextView) root.findViewById(R.id.tvAction), (TextView) root.findViewById(R.id.tvNewImage), (TextView) root.findViewById(R.id.tvOutputSize), (TextView) root.findViewById(R.id.tvSave), (TextView) root.findViewById(R.id.tvShare), (LinearLayout) root.findViewById(R.id.unlock_pro), (LinearLayout) root.findViewById(R.id.vBottom), (LinearLayout) root.findViewById(R.id.vNew), root.findViewById(R.id.viewDivider));
+        return new DialogSaveFinishBinding((LinearLayout) root, (FrameLayout) requireView(root, R.id.adView), (ImageView) requireView(root, R.id.btnClose), (ImageView) requireView(root, R.id.btnHome), (LinearLayout) root, (ConstraintLayout) requireView(root, R.id.content_layout), (ImageView) requireView(root, R.id.imgNew), (ShapeableImageView) requireView(root, R.id.imgResult), (ImageView) requireView(root, R.id.imgSave), (AppCompatImageView) requireView(root, R.id.ivAction), (EpoxyRecyclerView) requireView(root, R.id.rvServices), requireView(root, R.id.status_bar), (TextView) requireView(root, R.id.tvAction), (TextView) requireView(root, R.id.tvNewImage), (TextView) requireView(root, R.id.tvOutputSize), (TextView) requireView(root, R.id.tvSave), (TextView) requireView(root, R.id.tvShare), (LinearLayout) requireView(root, R.id.unlock_pro), (LinearLayout) requireView(root, R.id.vBottom), (LinearLayout) requireView(root, R.id.vNew), requireView(root, R.id.viewDivider));
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
